The checks for plugins that live as files (video, pdf, the two voices and the three fonts) only ask whether the expected paths exist. An empty library left behind by an interrupted unpack therefore counts as installed, and a plugin with only some of its files looks just like one that was never installed. Make an empty file, or a folder in a file's place, count as not installed. Let the plugin screens tell absent, damaged and complete plugins apart, see which files are lacking, and clear out a damaged plugin's leftovers before a fresh install. Intact plugins must still report as installed.

Seven presence checks in this class rest on files: video, pdf, male voice, female voice and the Song, Kai and Yuan fonts. Each builds its own File objects from full literal paths and asks exists(). The video check does so for three libraries and joins the answers with &&; the other six look at one file each. All of them reduce the answer to a boolean.

The first weakness is the question itself. File.exists() is true for anything at that path, including a file of length zero or a directory. An unpack that is cut off just after creating libfpdfembedsdk.so leaves an empty file, and isPdfPluginInstalled() then returns true. The caller goes on as if the library could be loaded, and the failure probably surfaces later, far from its cause.

The second weakness is what the boolean throws away. With libViewRightWebClient.so and libPE.so in place and libPEHttpBase.so missing, isVideoPluginInstalled() returns false, exactly as it does on a device that has never had the plugin. A screen cannot say that an install has gone wrong, cannot name the lacking file, and has no reason to clean up before trying again.

Both come from the same cause: which files make up a plugin is knowledge buried inside each method body, so nothing else can ask about it. I want that knowledge in one place, as an enum with one constant per file plugin, holding its folder and the names of the files it needs. Every question then becomes a loop over that list, and the paths are stated once.

The smaller alternative is to swap exists() for a stricter test in each method. That fixes the empty file but leaves a half-unpacked video plugin indistinguishable from an absent one, and it repeats the test nine times. Keying a table on plugin ids is also tempting, since the font folders carry numbers such as song0301, but the pdf and voice paths carry none, so I would be guessing at their ids. An enum named after the existing checks needs no guess.

A file is usable when isFile() is true and length() is greater than zero. I stop there deliberately. A library cut off halfway has a positive length and still passes, and catching that would take an expected size or a checksum, which these checks do not have. The rule catches the plainly broken cases at the cost of two file system queries per file.

On top of that, missingFiles returns the required files that are not usable, in declaration order, and isInstalled is simply whether that list is empty. The seven public methods keep their names and signatures and delegate to isInstalled. Callers such as PlayManagerActivity, which asks for the video plugin, and PaperTTSMoreView, which asks about each voice, need no change. isTtsInstalled() still joins the two voices with ||, so it picks up the stricter rule without any new code; only its comment has to speak of a usable file.

conditionOf gives the three-way answer. It is COMPLETE when nothing is missing, DAMAGED when something is missing but at least one required path exists in any form, and ABSENT when none exists. The second test has to use exists() rather than the usable rule, because an empty file is precisely the trace that separates a failed install from no install. damagedPlugins runs this over every constant, so a management screen can list what needs repair.

Take the pdf plugin with a zero-length libfpdfembedsdk.so. Today exists() is true, so isPdfPluginInstalled() gives true. Under the new rule length() is 0, the file lands in the missing list, the method gives false, and conditionOf(FilePlugin.PDF) gives DAMAGED. With a file of 500 bytes the present code gives true, and the new code also gives true, with an empty missing list and COMPLETE.

Now take the video plugin with two good libraries and no libPEHttpBase.so. isVideoPluginInstalled() gives false both before and after. The gain is that missingFiles(FilePlugin.VIDEO) holds exactly one entry, libPEHttpBase.so in the video folder, and the condition is DAMAGED. With none of the three present the list has three entries and the condition is ABSENT, which is what a first-time offer to download should key on.

For cleaning up I add clearDamaged, which acts only on a DAMAGED plugin and returns false otherwise, so a complete plugin cannot be wiped by a stray call. It removes every required file, good ones included, through the existing deleteRecursively, which also deals with a directory sitting where a file belongs. It then reports whether the plugin has become ABSENT, so a delete that silently fails shows up as false. I leave the folder and anything else in it alone, since these lines only vouch for the named files.

One hazard deserves a comment: while an unpack is running, a multi-file plugin passes through a state that looks damaged. clearDamaged must therefore not be called during an install. I do not call it from any existing method, nor do I make the checks clean up as a side effect, because a question about presence should never delete anything. External storage that is not mounted simply shows no voice or font files, so those plugins read as ABSENT and nothing is touched.

The paths must come out identical to the present ones, because installed plugins already sit there. Joining a folder with a trailing slash and a file name through the two-argument File constructor gives the same path as the full literal. The voice names, now written as a literal plus the .irf suffix, become one literal with the same text. The code stays with explicit type arguments and plain loops, which suits the rest of the class, and the only new import is ArrayList.

Tests should pin the difference between an empty and a non-empty file, a directory at a required path, the video plugin with zero, one, two and three usable libraries, and the order of the missing list. For clearDamaged they should check that a complete plugin survives untouched with a false result, and that a damaged one ends up ABSENT with a true result while an unrelated file in the same folder remains. Since the paths are absolute, these probably have to run on a device or emulator. A check of each constant's required paths against the present literals is worth having too, because a typing slip there would make an installed plugin vanish.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the plugin screens. They build plugin info by reflection from a class
  * named after the plugin id, and report whether a plugin is present from fixed files or an
- * installed package. They also delete files, start an uninstall, build download requests and draw
+ * installed package. FilePlugin lists the plugins read from files; for those the helpers also tell
+ * a damaged install from an absent one, name the files it lacks and clear its leftovers.
+ * They also delete files, start an uninstall, build download requests and draw
  * plugin rows. The row helpers keep each row's PluginInfoData in the view tag, and showState
  * updates both that data's state and the status text, so callers read the state back from the tag.
  */
@@ -29,9 +31,57 @@
 import com.zensario.client.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginUtils {
+    /** Private storage folder of the library plugins, with one folder below it per kind. */
+    private static final String LIBRARY_ROOT = "/data/data/com.zensario.client/Plugins/";
+    /** External storage folder that holds the voices and the fonts. */
+    private static final String READER_ROOT = "/sdcard/Reader_zensario/";
+
+    /**
+     * The plugins whose presence is read from files rather than from an installed package, each
+     * with its folder and the files it cannot work without.
+     */
+    public enum FilePlugin {
+        VIDEO(LIBRARY_ROOT + "video/",
+                "libViewRightWebClient.so", "libPE.so", "libPEHttpBase.so"),
+        PDF(LIBRARY_ROOT + "pdf/", "libfpdfembedsdk.so"),
+        MALE_TTS(READER_ROOT + "TTS/Male/", "Resource_xiaofeng.irf"),
+        FEMALE_TTS(READER_ROOT + "TTS/Female/", "Resource_xiaoyan.irf"),
+        SONG_FONT(READER_ROOT + "Fonts/song0301/", "HYShuSongErK.ttf"),
+        KAI_FONT(READER_ROOT + "Fonts/kai0302/", "HYKaiTiK.ttf"),
+        YUAN_FONT(READER_ROOT + "Fonts/yuan0303/", "YCYouYuanK.ttf");
+
+        private final String folder;
+        private final String[] fileNames;
+
+        FilePlugin(String folder, String... fileNames) {
+            this.folder = folder;
+            this.fileNames = fileNames;
+        }
+
+        /** The files the plugin needs, in the order they are declared above. */
+        public List<File> requiredFiles() {
+            List<File> files = new ArrayList<File>();
+            for (String fileName : fileNames) {
+                files.add(new File(folder, fileName));
+            }
+            return files;
+        }
+    }
+
+    /** How much of a file plugin is on the device. */
+    public enum InstallCondition {
+        /** None of the required files exists. */
+        ABSENT,
+        /** Something is there, but at least one required file is missing or empty. */
+        DAMAGED,
+        /** Every required file is there and holds data. */
+        COMPLETE
+    }
+
     /**
      * Loads the class named from the model package's Plugin prefix plus the id, so id "0401" gives
      * Plugin0401, and creates it through its no-argument constructor. Any failure, including a
@@ -58,6 +108,62 @@
     }
 
     /**
+     * An interrupted unpack can leave an empty file behind, so a path that merely exists is not
+     * enough. A file cut off after its first bytes is not recognised.
+     */
+    private static boolean isUsableFile(File file){
+        return file.isFile() && file.length()>0;
+    }
+
+    /**
+     * The required files that are missing or empty, in the order the plugin declares them. The
+     * list is empty when the plugin is complete.
+     */
+    public static List<File> missingFiles(FilePlugin plugin){
+        List<File> missing=new ArrayList<File>();
+        for(File file:plugin.requiredFiles()){
+            if(!isUsableFile(file)){
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean isInstalled(FilePlugin plugin){
+        return missingFiles(plugin).isEmpty();
+    }
+
+    /**
+     * Tells a broken install from none at all. A plugin that is being unpacked right now can look
+     * damaged until its last file is written.
+     */
+    public static InstallCondition conditionOf(FilePlugin plugin){
+        if(isInstalled(plugin)){
+            return InstallCondition.COMPLETE;
+        }
+        for(File file:plugin.requiredFiles()){
+            // exists, not isUsableFile: an empty file is the trace of a failed install.
+            if(file.exists()){
+                return InstallCondition.DAMAGED;
+            }
+        }
+        return InstallCondition.ABSENT;
+    }
+
+    /**
+     * Every file plugin that needs a fresh install, in declaration order.
+     */
+    public static List<FilePlugin> damagedPlugins(){
+        List<FilePlugin> damaged=new ArrayList<FilePlugin>();
+        for(FilePlugin plugin:FilePlugin.values()){
+            if(conditionOf(plugin)==InstallCondition.DAMAGED){
+                damaged.add(plugin);
+            }
+        }
+        return damaged;
+    }
+
+    /**
      * Walks every installed package for an exact package-name match and stops at the first hit.
      * Flags 0 ask only for basic package info.
      */
@@ -76,38 +182,20 @@
         return installed;
     }
     /**
-     * Counts as installed only when all three library files exist in the video plugin folder; if
-     * any one is missing the result is false.
+     * Counts as installed only when all three library files in the video plugin folder hold data;
+     * if any one is missing or empty the result is false.
      */
     public static boolean isVideoPluginInstalled(){
-        boolean isInstalled;
-        File videoCodec=new File("/data/data/com.zensario.client/Plugins/video/libViewRightWebClient.so");
-        File videoPE=new File("/data/data/com.zensario.client/Plugins/video/libPE.so");
-        File videoPEHttpBase=new File("/data/data/com.zensario.client/Plugins/video/libPEHttpBase.so");
-        if(videoCodec.exists() && videoPE.exists() && videoPEHttpBase.exists()){
-            isInstalled=true;
-        }
-        else{
-            isInstalled=false;
-        }
-        return isInstalled;
+        return isInstalled(FilePlugin.VIDEO);
     }
     /**
      * Presence is decided by a single library file in the pdf plugin folder.
      */
     public static boolean isPdfPluginInstalled(){
-        boolean isInstalled;
-        File pdfPlugin=new File("/data/data/com.zensario.client/Plugins/pdf/libfpdfembedsdk.so");
-        if(pdfPlugin.exists()){
-            isInstalled=true;
-        }
-        else{
-            isInstalled=false;
-        }
-        return isInstalled;
-    }
-    /**
-     * True when either voice's resource file exists, so one voice is enough.
+        return isInstalled(FilePlugin.PDF);
+    }
+    /**
+     * True when either voice's resource file is there and not empty, so one voice is enough.
      */
     public static boolean isTtsInstalled(){
         return isMaleTtsInstalled() || isFemaleTtsInstalled();
@@ -118,42 +206,23 @@
      * not found.
      */
     public static boolean isMaleTtsInstalled(){
-        boolean isInstalled;
-        File maleTts=new File("/sdcard/Reader_zensario/TTS/Male/"+"Resource_xiaofeng"+".irf");
-        if(maleTts.exists()){
-            isInstalled=true;
-        }
-        else{
-            isInstalled=false;
-        }
-        return isInstalled;
+        return isInstalled(FilePlugin.MALE_TTS);
     }
     public static boolean isFemaleTtsInstalled(){
-        boolean isInstalled;
-        File femaleTts=new File("/sdcard/Reader_zensario/TTS/Female/"+"Resource_xiaoyan"+".irf");
-        if(femaleTts.exists()){
-            isInstalled=true;
-        }
-        else{
-            isInstalled=false;
-        }
-        return isInstalled;
-    }
-    /**
-     * Each font counts as installed when its one font file exists at a fixed path on external
-     * storage.
+        return isInstalled(FilePlugin.FEMALE_TTS);
+    }
+    /**
+     * Each font counts as installed when its one font file, at a fixed path on external storage,
+     * is there and not empty.
      */
     public static boolean isSongFontInstalled(){
-        File songFont=new File("/sdcard/Reader_zensario/Fonts/song0301/HYShuSongErK.ttf");
-        return songFont.exists();
+        return isInstalled(FilePlugin.SONG_FONT);
     }
     public static boolean isKaiFontInstalled(){
-        File kaiFont=new File("/sdcard/Reader_zensario/Fonts/kai0302/HYKaiTiK.ttf");
-        return kaiFont.exists();
+        return isInstalled(FilePlugin.KAI_FONT);
     }
     public static boolean isYuanFontInstalled(){
-        File yuanFont=new File("/sdcard/Reader_zensario/Fonts/yuan0303/YCYouYuanK.ttf");
-        return yuanFont.exists();
+        return isInstalled(FilePlugin.YUAN_FONT);
     }
     /**
      * Builds the info the same way createPluginBuilder finds its class, then calls buildPluginInfo
@@ -210,6 +279,24 @@
             file.delete();
         }
     }
+    /**
+     * Removes the required files of a damaged plugin, the good ones included, so that a fresh
+     * install starts clean. Other files in the folder stay. Must not be called while the plugin is
+     * being unpacked, because it looks damaged until then.
+     *
+     * @return true when leftovers were found and all of them are gone; false when the plugin was
+     *         absent or complete, in which case nothing is touched, or when a file would not go
+     */
+    public static boolean clearDamaged(FilePlugin plugin) {
+        if(conditionOf(plugin) != InstallCondition.DAMAGED) {
+            return false;
+        }
+        for (File file : plugin.requiredFiles()) {
+            deleteRecursively(file);
+        }
+        return conditionOf(plugin) == InstallCondition.ABSENT;
+    }
+
     /**
      * Only opens the system uninstall screen for the package. The user confirms there, and this
      * method returns at once.
